The class can be built with a MediaPlayer and an audio file path, but it offers no way to play anything. A player-built instance keeps the player and the path and then does nothing with them. A recorder-built instance cannot let the teacher hear a clip before sending or deleting it. Playback is needed with the same care the recorder gets: start it, stop it, ask whether it is still playing, and always free the native player afterwards. A failed start should also tell the user, and a recorded clip should be playable without a second instance.

The class has two constructors. The recorder constructor stores savePath and audioName, and startRecorder and deleteRecorder both work from those. The player constructor stores a MediaPlayer and an audioFile path, but no method ever reads mPlayer or audioFile. Half of the class's public surface is a dead end. Anyone who builds an AudioTools to play a clip gets an object that cannot play.

The chat screen builds a recorder instance from its own MediaRecorder field, audioPath and a name from setAudioName. It then starts, stops and deletes through it. Between stopping and deleting there is a natural moment to let the user hear what they recorded, and today the class cannot support that. So playback should work on both kinds of instance. For a player-built instance it plays audioFile. For a recorder-built instance, where audioFile is null, it plays savePath + "/" + audioName, the same path initRecorder writes to and deleteRecorder removes. I put that choice in one private helper, getPlayPath, so the path is rebuilt in one place for playback.

I mirror the recorder's lifecycle rather than invent a different one. initRecorder always creates a fresh MediaRecorder, and stopRecorder always releases it in a finally block and nulls the field. A repeated stop is then harmless. Playback gets the same shape. initPlayer creates a new MediaPlayer and sets its data source. startPlayer prepares and starts it. stopPlayer stops it, releases it in finally and sets mPlayer to null. I considered reusing the MediaPlayer handed to the constructor with reset() and setDataSource. But a passed-in player can be in any state, and the recorder already ignores the object it is given in favour of a fresh one. Doing the same for the player keeps the two halves predictable.

startPlayer calls stopPlayer before building the new player. This means a second startPlayer restarts the clip from the beginning instead of leaking the previous native player. It also means a MediaPlayer passed to the constructor gets released the first time playback starts. That is consistent with the class owning its player from then on. A caller that kept its own reference must not keep using it after startPlayer. I say this in the constructor's javadoc.

Playback can end by itself, unlike recording, so there is a third way for the player to go away. Without handling that, a finished clip would leave a completed but unreleased MediaPlayer in mPlayer. A completion listener set in initPlayer releases the player it is handed. It nulls mPlayer only if the field still points at that same player, in case a newer start has already replaced it. After a clip plays to the end, mPlayer is null exactly as after stopPlayer. A later stopPlayer returns at once.

The new isPlaying method follows from that. It returns mPlayer != null && mPlayer.isPlaying(). Because every path that frees the player also nulls the field, it never calls isPlaying on a released player. A released player would throw IllegalStateException. A screen can use this to toggle a play button without tracking state itself.

Errors also follow the recorder's lead. prepare and setDataSource throw IOException when the file is missing or unreadable. startRecorder catches IOException, logs under LOG, releases and nulls. startPlayer does the same with the message "播放失败". On playback the user is waiting to hear something, so I also show a short Toast, the same kind initRecorder uses for the SD card message. I keep initPlayer declared as throws IOException so the single catch in startPlayer covers both setDataSource and prepare. If setDataSource fails, mPlayer already holds the freshly constructed player, so the catch releases it. The null check there is only defensive.

stopPlayer catches IllegalStateException around stop(). That is what MediaPlayer throws when stop is called on a player that never reached the prepared state. stopRecorder catches RuntimeException for the matching recorder case. IllegalStateException is the specific one stop() documents, so I name it. The finally block still releases in every case.

deleteRecorder gains a stopPlayer call before it removes the file. If the user is listening to the recorded clip and then discards it, the file should not vanish under a playing MediaPlayer. When nothing is playing, mPlayer is null and stopPlayer returns immediately. The chat screen's existing call to deleteRecorder behaves exactly as it does today. The recording methods themselves stay as they are. startRecorder, stopRecorder, setAudioName and the output format and encoder in initRecorder keep their current lines.

Take a player-built instance with audioFile "/sdcard/chat/a.mp4". Today startPlayer does not exist, so nothing can be played. With the new lines, getPlayPath returns "/sdcard/chat/a.mp4". startPlayer releases the constructor's player, then prepares and starts a new one. When the clip ends, the listener releases it and isPlaying returns false.

Now a recorder-built instance with savePath "/sdcard/jsy" and audioName "jsy_audio_1700000000000.mp4". After stopRecorder, startPlayer plays "/sdcard/jsy/jsy_audio_1700000000000.mp4". If stopRecorder found the recorder already null because the start had failed, no file exists. prepare or setDataSource then throws IOException, the Toast appears, and mPlayer ends up null.

Edge cases to pin down in a test follow from this. Two startPlayer calls in a row should leave exactly one live player. A stopPlayer on a fresh instance, with mPlayer null or never prepared, should not throw. isPlaying should be false after completion, after stop and after a failed start. deleteRecorder during playback should stop the player before the file is deleted. A player-built instance with a null audioFile and a null savePath yields the path "null/null". That should fail cleanly through the IOException branch rather than crash.

The header comment only describes recording, so I extend it to say how playback is built, where its path comes from, and when mPlayer is null. It stays accurate for both halves of the class.

@@ -4,6 +4,10 @@
  * starts it, stopRecorder stops and releases it, and deleteRecorder removes the file at the same
  * path. mRecorder is null after a failed start and after a stop, so a repeated stopRecorder call
  * returns at once.
+ * It also plays audio back: startPlayer builds a new MediaPlayer through initPlayer for audioFile
+ * from the player constructor, or for the recorded file when audioFile is null, and stopPlayer
+ * stops and releases it. mPlayer is null after a failed start, after playback completes and after
+ * a stop, so isPlaying then reports false.
  */
 package com.cn.solnetro.android.teacher.util;
 
@@ -26,6 +30,10 @@
     private String audioFile;
     public static final String LOG = "AudioTools";
 
+    /**
+     * audioFile 为要播放文件的完整路径。传入的 mPlayer 在第一次 startPlayer 时被释放并替换，
+     * 之后调用方不应再使用它。
+     */
     public AudioTools(Context context, MediaPlayer mPlayer, String audioFile) {
         this.context = context;
         this.mPlayer = mPlayer;
@@ -48,6 +56,16 @@
         String audioName = "jsy_audio_" + Long.toString(System.currentTimeMillis()) + ".mp4";
 
         return audioName;
+    }
+
+    /**
+     * 播放路径：有 audioFile 时播放它，否则播放录音文件
+     */
+    private String getPlayPath() {
+        if (audioFile != null) {
+            return audioFile;
+        }
+        return savePath + "/" + audioName;
     }
 
     /**
@@ -74,6 +92,24 @@
     }
 
     /**
+     * 初始化播放
+     */
+    private void initPlayer() throws IOException {
+        mPlayer = new MediaPlayer();
+        mPlayer.setDataSource(getPlayPath());
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 播放结束后释放，和 stopPlayer 之后的状态一致
+                mp.release();
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 启动录音
      */
     public void startRecorder() {
@@ -93,6 +129,27 @@
     }
 
     /**
+     * 开始播放，正在播放时先停止再从头播放
+     */
+    public void startPlayer() {
+        stopPlayer();
+        try {
+            initPlayer();
+            mPlayer.prepare();
+            mPlayer.start();
+        }
+        catch (IOException e) {
+            Log.i(LOG, "播放失败");
+            Toast.makeText(context, "无法播放录音", Toast.LENGTH_SHORT).show();
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecorder() {
@@ -116,9 +173,37 @@
     }
 
     /**
+     * 停止播放
+     */
+    public void stopPlayer() {
+        if (mPlayer == null) {// 未播放、启动失败或已播放完时已释放
+            return;
+        }
+        try {
+            mPlayer.stop();
+        }
+        catch (IllegalStateException e) {// 未准备好的播放器不能 stop
+            Log.i(LOG, "停止播放出错");
+            e.printStackTrace();
+        }
+        finally {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
      * 删除录音文件
      */
     public void deleteRecorder() {
+        stopPlayer();// 正在试听的可能就是这个文件
         FileTools.deleteFile(savePath + "/" + audioName);
     }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
 }
